When the forum sections list is more than a day old, the screen always asks the server again. If that request fails, or the reply holds no sections, the sections saved from the last good load are never shown. The screen keeps its progress view up forever, or hides it and leaves the list empty. Instead, the last saved sections should be shown whatever their age, and the next open should still try the server again. If nothing usable is saved either, the progress view should go away and the same network error message used for offline taps should appear.

The fragment decides in onCreateView where the sections come from. If the saved time in "zhutiluntangengxinshijian" is more than 1000 * 60 * 60 * 24 ms old, it calls loadBlocks at once. Inside the day it reads "luntanbankuai" from AppCache and requests again only when that string is blank. The reply callback in loadBlocks handles the reply in three ways. A "-1" or blank reply changes nothing at all, and the comment above it admits that the progress view stays visible. A reply that parses to no sections clears blocks, hides the progress view and notifies the adapter if there is one. Only a reply with sections saves the time, writes the cache and sets up the adapter.

The gap is in the first two of those cases. Once the day has passed, the cached copy is never looked at again, even though it usually still holds a perfectly good list. The cache is written only when a reply parses to at least one section, so whatever sits under "luntanbankuai" is a list that was good once. Losing the network for a moment after a day away is the most likely case of all, and it leaves the user with a spinner that never stops. On a fresh install with no cache, a failed request also leaves the spinner running, with no hint of what went wrong.

I want one rule for every way the request can fail. A "-1", a blank reply and a reply that parses to an empty list should all fall back to the cached sections, whatever their age. If the cache has nothing usable, the progress view should be hidden and the network_err string shown as a short toast. The offline tap on a row already shows that same toast, so the user sees the same message for the same cause. The fallback must not save the update time. Leaving lastUpdateTime as it is means the next open still finds the day expired and tries the server again, so a stale list never passes for a fresh one.

The code already shows the adapter setup twice, once in the cache branch of onCreateView and once in the callback. A third copy for the fallback would make the file worse. So I am pulling that setup into one private method, showBlocks. It takes the new sections, refills blocks in place with clear and addAll, hides progressLayout, and either creates the ForumBlockAdapter or reattaches and notifies the existing one. Refilling in place matters because the adapter and the scroll listener both hold on to the same blocks list.

Next to it goes showCachedBlocks. It reads the cache, parses it into a fresh list, and calls showBlocks only when that list has at least one section. It returns whether it did so. Parsing into a separate list first means a useless cache never wipes out rows that are already there. Both the reply and the cache go through ForumJsonParser.parseForumSections into a new ArrayList with addAll. That is exactly how the file consumes that parser today, so I make no assumption about its precise return type.

With that helper, the branch in onCreateView shrinks to one condition. If the day has expired, or showCachedBlocks fails, the fragment calls loadBlocks. The || short-circuits, so an expired day still never touches the cache before the request, just as now. Inside the day, a blank cache still forces a request. One small difference comes along. A cache that is non-blank but parses to nothing used to hide the progress view and show an empty list until the day ran out. Now it triggers a request. That case should hardly arise, since only non-empty replies are ever cached, and when it does, asking the server is clearly the better answer.

In the callback, I parse into a local list only when the reply is neither "-1" nor blank, and otherwise leave that list empty. If the list has sections, the current success path runs unchanged: the time goes to preferences with commit, the raw reply goes to the cache, and showBlocks displays the list. In every other case showCachedBlocks gets its chance. If it returns false, the progress view is hidden and the toast appears. The empty-parse case no longer clears blocks before giving up. When nothing can be shown, the list is left as it was rather than blanked.

The toast needs a context, and the reply arrives asynchronously, possibly after the fragment has been detached. I therefore take getActivity() and toast only when it is not null. Hiding progressLayout is harmless either way, since it only touches the fragment's own view field. The fallback itself uses cache and listView, which onCreateView set up before loadBlocks could be called, so they are in place when the reply comes back.

Take an example. The saved time is two days old, the cache holds a reply that parses to two sections under one common title, and the server answers "-1". Today the callback does nothing. The progress view stays up and the list stays empty until the fragment is recreated, and then the same thing happens again. With the new lines, showCachedBlocks parses the two sections, showBlocks fills blocks and attaches the adapter, and the header shows the common title on the first scroll callback. "zhutiluntangengxinshijian" keeps its two-day-old value, so the next open asks the server first.

A second example is a first launch, with lastUpdateTime 0, no cache, and a reply that parses to an empty list. Today the progress view is hidden and the list is empty with no explanation. With the new lines, the empty parse falls through to showCachedBlocks. It finds the cache blank and returns false, so the progress view is hidden and the network_err toast appears. Neither the time nor the cache is written, in keeping with the current rule that only replies with sections are saved.

Nothing outside the fragment changes. The preference file name, the two keys, the cache key, the request URL and its "action" parameter all stay as they are, so saved data and the server see no difference. Both activities that hold the fragment only construct it with new ForumBlockFragment(), and that constructor is untouched. The scroll listener and the adapter keep reading the same blocks list, and the click extras for JuLeBuDetailActivity are untouched. I also need to rewrite the class comment at the top and the comment in the callback, which now describe the old behaviour.

A test should cover these cases by stubbing the post callback and the AppCache contents. An expired time, a cached list and a "-1" reply should show the cached rows and leave the saved time unchanged. An expired time, no cache and a blank reply should hide the progress view and show the toast. A successful reply should still write both the time and the cache. A fresh time with a cache that parses to nothing should now issue a request.

@@ -1,8 +1,10 @@
 /*
  * Shows forum sections grouped by a common title, with a floating header that names the group at
  * the top of the list. Sections come from the AppCache copy when the saved update time is under a
- * day old and the cache is non-empty, and otherwise from a POST request. A reply that parses to at
- * least one section is written back to the cache, and its time to preferences. A scroll listener
+ * day old and the cache parses to at least one section, and otherwise from a POST request. A reply
+ * that parses to at least one section is written back to the cache, and its time to preferences.
+ * When the request fails or parses to nothing, the cached copy is shown whatever its age; with no
+ * usable cache the progress view is hidden and a network error toast is shown. A scroll listener
  * updates the header and pushes it up at group boundaries, and tapping a section opens
  * JuLeBuDetailActivity for its forum id.
  */
@@ -83,40 +85,10 @@
 
 		long currentTime = System.currentTimeMillis();
 		// 缓存超过一天则重新请求
-		if (currentTime - lastUpdateTime > 1000 * 60 * 60 * 24)
+		// Even within the day, a cache that is blank or parses to nothing forces a request.
+		if (currentTime - lastUpdateTime > 1000 * 60 * 60 * 24 || !showCachedBlocks())
 		{
 			loadBlocks(currentTime);
-		}
-		else
-		{
-			// Even within the day, a blank cache forces a request.
-			if (AppUtils.isBlank(cache.get("luntanbankuai")))
-			{
-				loadBlocks(currentTime);
-			}
-			else
-			{
-				blocks.clear();
-				blocks.addAll(ForumJsonParser.parseForumSections(cache.get("luntanbankuai")));
-				progressLayout.setVisibility(View.GONE);
-				if (blocks.size() > 0)
-				{
-					if (adapter == null)
-					{
-						adapter = new ForumBlockAdapter(blocks);
-						listView.setAdapter(adapter);
-					}
-					else
-					{
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
-
-
-				}
-
-
-			}
 		}
 		setupScrollListener();
 		return rootVlView;
@@ -198,6 +170,42 @@
 
 
 
+	// Fills the list from the AppCache copy whatever its age. Returns false, leaving the list as it
+	// was, when the cache is blank or parses to no section.
+	private boolean showCachedBlocks()
+	{
+		String cached = cache.get("luntanbankuai");
+		if (AppUtils.isBlank(cached))
+		{
+			return false;
+		}
+		List<ForumBlockEntity> cachedBlocks = new ArrayList<ForumBlockEntity>();
+		cachedBlocks.addAll(ForumJsonParser.parseForumSections(cached));
+		if (cachedBlocks.size() == 0)
+		{
+			return false;
+		}
+		showBlocks(cachedBlocks);
+		return true;
+	}
+
+	private void showBlocks(List<ForumBlockEntity> newBlocks)
+	{
+		blocks.clear();
+		blocks.addAll(newBlocks);
+		progressLayout.setVisibility(View.GONE);
+		if (adapter == null)
+		{
+			adapter = new ForumBlockAdapter(blocks);
+			listView.setAdapter(adapter);
+		}
+		else
+		{
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void loadBlocks(final long currentTime)
 	{
 		RequestParams params = new RequestParams();
@@ -207,31 +215,26 @@
 				new HttpHelper.StringCallback() {
 					@Override
 					public void onResult(String result) {
-						// On a -1 or blank reply nothing changes, so the progress view stays
-						// visible.
+						List<ForumBlockEntity> parsed = new ArrayList<ForumBlockEntity>();
 						if (!"-1".equals(result)
 								&& !AppUtils.isBlank(result)) {
-							blocks.clear();
-							blocks.addAll(ForumJsonParser
+							parsed.addAll(ForumJsonParser
 									.parseForumSections(result));
+						}
+						if (parsed.size() > 0) {
+							SharedPreferences.Editor editor = prefs.edit();
+							editor.putLong("zhutiluntangengxinshijian", currentTime);
+							editor.commit();
+							cache.put("luntanbankuai", result);
+							showBlocks(parsed);
+						} else if (!showCachedBlocks()) {
+							// A -1, blank or empty reply saves neither the time nor the cache, so
+							// the next open requests again; the cached copy, if any, is shown
+							// meanwhile.
 							progressLayout.setVisibility(View.GONE);
-							// An empty parse hides the progress view but saves neither the time
-							// nor the cache, so the next open requests again.
-							if (blocks.size() > 0) {
-								SharedPreferences.Editor editor = prefs.edit();
-								editor.putLong("zhutiluntangengxinshijian", currentTime);
-								editor.commit();
-								cache.put("luntanbankuai", result);
-
-								if (adapter == null) {
-									adapter = new ForumBlockAdapter(blocks);
-									listView.setAdapter(adapter);
-								} else {
-									listView.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
-								}
-							} else if (adapter != null) {
-								adapter.notifyDataSetChanged();
+							if (getActivity() != null) {
+								Toast.makeText(getActivity(), R.string.network_err,
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 
